The install helper in the manifest/apply tests always sends a manifest jar in a single data packet. Multi-packet installs are checked only once, by hand: two packets in the install test, which never goes on to apply the result. No test shows that a manifest arriving in many small packets, with the last buffer only partly filled, is stored byte for byte and then applies normally. Tests should be able to ask for any packet size when installing. There should also be a case that installs in small packets and then applies, as a sender with a fixed buffer would.

Today `install(pId, pJar)` runs three steps. It sends a 501 carrying only the manifest id, then one 501 carrying the whole jar with `DPLY_CMD_INSTALL_NUM_BYTES` set to `pJar.length`, then a 502 that must answer 602. Every test that applies a manifest goes through this helper, so the apply path has only ever seen single-packet manifests. The packet behaviour is covered only in `manifestsAreInstalledInPacketsLoadedAndDeleted`. There the jar is cut by hand at `jar.length / 2`, and the second buffer is deliberately nine bytes too long to show that only the counted bytes are written. That test stops at the stored file and a load. It never applies anything.

The gap is that the agent's packet accumulation is never combined with the apply. Small packets and a fixed-size sender buffer are exactly what a real sender produces. Whether the assembled jar is loaded and applied correctly after many appends is worth pinning down.

I want the packet size to be something a test chooses. I don't want another hand-written sequence of 501 calls. So I'm giving `install` a three-argument overload taking a packet size. The two-argument form delegates to it with a packet size equal to the jar length, which keeps every existing caller on a single packet.

To mirror a sender that reuses one buffer, every packet is a full buffer of the packet size. I build it with `Arrays.copyOfRange(pJar, offset, offset + pPacketSize)`, which pads with zeros past the end of the jar. Only `Math.min(pPacketSize, pJar.length - offset)` bytes are declared as counted. That leans on the rule the existing packet test already establishes: only the counted bytes of a packet are written. The alternative of trimming the last packet to its exact length would be simpler. But it would never exercise padding outside that one hand-written case.

The existing single-packet behaviour has to stay identical. With a packet size of `pJar.length` the loop runs once. `copyOfRange(pJar, 0, pJar.length)` has the same content as `pJar`, and the count is `pJar.length`, so the three commands sent are the same as today. The 602 assertion on the 502 stays in the shared path, so a failed load still fails at the install rather than at the apply.

I use a do/while so that at least one data packet is always sent. The two-argument form passes `Math.max(pJar.length, 1)`, so an empty jar still gives one packet with a count of 0, much as today's call sends an empty array with a count of 0. A packet size of zero or less would make no progress and loop forever. The overload therefore asserts that the size is positive before sending anything, and a mistaken test fails at once instead of hanging.

Take an example: a jar of 20 bytes with packet size 7. The packets start at offsets 0, 7 and 14. Each carries a 7-byte buffer, and the counts are 7, 7 and 6. The last buffer holds bytes 14 to 19 followed by one zero, and the agent should write 20 bytes in all. The same jar through the two-argument form sends one 20-byte buffer with a count of 20, exactly as now.

The new test locks, prepares with the defaults, and builds a type-2 manifest. The manifest adds three categories with `categories("Shirts", 1, 2, 3)` plus one document file. A type-2 manifest adding categories is already used with a default prepare in the abort test. The manifest is installed in 7-byte packets. With a jar of a few hundred bytes that means many packets, and unless the length happens to be a multiple of 7 the last one is padded. The test then compares `manifests/m1.jar` with the jar byte for byte, applies, waits past 701/702 for 703, and reads back all three categories and the document text.

I'm not adding an oversized-packet case in the same test. It would need a second manifest installed alongside or before the first. How the agent treats several installed manifests at apply time, or a prepare after a 102, is not established by these tests, and asserting it would be guesswork.

The file's opening comment describes the flow including "manifest install in packets". I extend it to say that the helper sends one packet by default or packets of a chosen size. I also add a Javadoc for the new overload, while the two-argument form keeps its Javadoc saying it installs in one data packet. No existing assertion changes, and every current `install` call keeps sending exactly what it sends today.

@@ -1,6 +1,8 @@
 /*
  * Drives the deployment flow on a live example host and inspects the results. The flow is lock
- * (201), prepare (301), manifest install in packets (501/502) and apply (701). Results are read
+ * (201), prepare (301), manifest install in packets (501/502) and apply (701). The install helper
+ * sends a jar in one data packet by default, or in fixed-size packets whose last buffer is padded
+ * with zeros beyond its counted bytes, as a sender reusing one buffer would. Results are read
  * straight from the host's repositories, with caches dropped, and from files in its data
  * directory. The overridden send puts the current deployment id ahead of the caller's pairs, so a
  * test switches deployment by changing one field. Apply runs on the agent's own thread and returns
@@ -120,9 +122,29 @@
 
   /** Installs in one data packet: 501 open, 501 bytes, 502 close and load. */
   void install(String pId, byte[] pJar) throws Exception {
+    // A packet as large as the jar sends the whole jar in one packet; an empty jar still gets one
+    // packet, counting 0 bytes.
+    install(pId, pJar, Math.max(pJar.length, 1));
+  }
+
+  /**
+   * Installs in data packets of pPacketSize bytes: 501 open, one 501 per packet, 502 close and
+   * load. Every packet is a full buffer of pPacketSize bytes; the last is padded with zeros and
+   * DPLY_CMD_INSTALL_NUM_BYTES counts only its real bytes.
+   */
+  void install(String pId, byte[] pJar, int pPacketSize) throws Exception {
+    // A size of 0 or less would never move on, so it fails here instead of hanging the test.
+    assertTrue("packet size " + pPacketSize, pPacketSize > 0);
+    // The first 501 carries only the id, and the ones after it carry the jar, packet by packet.
     send(501, "DPLY_CMD_MANIFEST_ID", pId);
-    // The first 501 carries only the id, and this second one carries the whole jar in one packet.
-    send(501, "DPLY_CMD_MANIFEST_ID", pId, "DPLY_CMD_INSTALL_BYTES", pJar, "DPLY_CMD_INSTALL_NUM_BYTES", pJar.length);
+    int offset = 0;
+    do {
+      // For example, 20 bytes in packets of 7 count 7, 7 and 6, the last buffer ending in a zero.
+      int count = Math.min(pPacketSize, pJar.length - offset);
+      send(501, "DPLY_CMD_MANIFEST_ID", pId, "DPLY_CMD_INSTALL_BYTES", Arrays.copyOfRange(pJar, offset, offset + pPacketSize),
+           "DPLY_CMD_INSTALL_NUM_BYTES", count);
+      offset += count;
+    } while (offset < pJar.length);
     // 502 must answer 602, or the test fails here rather than at the apply.
     assertEquals(602, send(502, "DPLY_CMD_MANIFEST_ID", pId).getState());
   }
@@ -277,6 +299,23 @@
   }
 
   @Test
+  public void aManifestSentInSmallPacketsIsStoredWholeAndApplies() throws Exception {
+    send(201);
+    prepare();
+    byte[] jar = jar("m1", 2, "", "ra", categories("Shirts", 1, 2, 3),
+      "va", DOC + "|/img/small.txt|files/0", "files/0", "in pieces");
+    // Packets of 7 bytes split the jar into many packets; unless its length is a multiple of 7,
+    // the last buffer is padded with zeros that must not be written.
+    install("m1", jar, 7);
+    assertArrayEquals(jar, Files.readAllBytes(new File(mDataDir, "manifests/m1.jar").toPath()));
+    apply();
+    assertEquals(703, waitWhile(701, 702).getState());
+    assertEquals("name=Shirts name=Shirts name=Shirts", item(CAT, "category", "c1") + " "
+                 + item(CAT, "category", "c2") + " " + item(CAT, "category", "c3"));
+    assertEquals("in pieces", file("documents/img/small.txt"));
+  }
+
+  @Test
   public void onlineApplyOfAFullThenAnIncrementalManifest() throws Exception {
     // This category and this document are not in the full manifest, and the full deploy of CAT and
     // DOC removes both.
